A sync center event can bundle several set-event requests, but its card summary reads some per-request information from the first request only. If a later request is the one carrying photos, signatures or extra packages, the card under-reports them. The picture counter counts requests rather than requests that actually carry documents. The signature check looks only at the first request. The package description ignores packages from later requests.

The summary should take documents, signatures and packages from every request, without listing the same package twice. An event with an empty request list should show zero pictures, no signature and no packages instead of crashing.

The card for a sync event is built from a handful of accessors on the model. The item view sets its picture counter from getEventCount, its package line from describeColisage, and its reference fields from getReference, getSecondaryReference and getDocumentId. All of these walk into getSetEventList().iterator().next(), which is the first wrapper only. For the reference fields that is reasonable, because a single shipment reference and document id describe the whole bundle. For documents, signatures and packages it is not. Those belong to individual requests, and getProgress already treats the list as several independent requests, counting how many are DONE out of the total.

getEventCount shows the mismatch most clearly. It starts from the number of wrappers and reads the document list of the first wrapper. It zeroes the count only when there is exactly one wrapper and that wrapper has no documents. The French comment states the intended rule: an event without a document is not counted. That rule is applied only in the single-wrapper case. With two wrappers, where the first is the bare event and the second carries the photos, the method returns 2. The item view shows that number as the picture count. A bundle of three document-less requests shows 3 pictures where there are none.

hasSignatures has the same blind spot. It returns true only if the first request has a non-empty signature list. A bundle whose signature arrives with the second request reports no signatures.

describeColisage builds the "label #id" line from the colisage list of the first request. Packages that only a later request mentions never appear. Within a list, the loop stops at the first entry whose flag is PackagingCode.NONE or whose identifier is null. I read that as a terminator convention: the list is filled from the front and the rest is padding. I want to keep that convention per request and not turn it into a skip. Changing it to a skip would start showing entries that the current rule deliberately hides, and nothing in the model says those trailing entries are meaningful.

I considered one alternative: keep the first-wrapper reads and document them as intended. The existing comments already do that. But the item view uses getEventCount as a picture number, and for that purpose a count of wrappers is simply the wrong quantity once a bundle has more than one request. A second alternative is to count documents instead of requests. That changes the meaning of the existing single-wrapper rule, because one request with three documents would show 3 where today it shows 1. I prefer to generalize the rule that is already written down: count the requests that carry at least one document. That keeps every single-wrapper result identical. One request with documents still gives 1, and one without gives 0.

So getEventCount becomes a loop over every wrapper. It increments when the request's document list is non-null and non-empty. The French comment stays, minus the word "unique", since the rule now applies to every request. An empty wrapper list, which today throws NoSuchElementException from iterator().next(), now naturally gives 0. I do not add a separate guard for that. It falls out of iterating the list.

hasSignatures becomes a loop too. It returns true as soon as any request has a non-empty signature list, and false otherwise. An empty list gives false instead of throwing.

describeColisage needs the most care. Each request probably repeats the packages of the shipment, because the requests of one bundle share a reference. Concatenating every colisage list naively would print each package once per request. I keep a HashSet of the entries already described, keyed on the packaging flag and the identifier. I only append an entry the first time its key is added. The key is built by concatenating the flag with the identifier, so I do not have to assume the identifier's exact type. Null colisage lists are skipped with continue rather than ending the whole description. Inside a request, the first NONE flag or null identifier still ends the scan for that request, and the next request is then examined. The " / " separator is still driven by the cpt counter. Because cpt only advances when an entry is actually appended, a skipped duplicate never produces a dangling separator.

This needs two imports, java.util.HashSet and java.util.Set, placed in the existing alphabetical java.util block around List and Objects.

One behavioural difference inside a single request is worth naming. If one colisage list names the same flag and identifier twice before its terminator, today both are printed and now the second is dropped. I think that is the right outcome for a display line, and it follows directly from deduplicating across requests. The task states the no-repeats outcome, so I accept it.

Take a first example: a bundle of two wrappers. The first has no documents, no signatures, and a colisage list with one package whose identifier is 1. The second has documents, a signature, and a colisage list naming that same package and a second one with identifier 2. Under the present code, getEventCount returns 2 and hasSignatures returns false. describeColisage returns only the label for package 1 followed by " #1". Under the new code, getEventCount returns 1, hasSignatures returns true, and describeColisage returns the entry for package 1, then " / ", then the entry for package 2. Package 1 is not repeated.

A second example is a single wrapper with no documents and a colisage list whose second entry is flagged NONE. Today that gives 0 and just the first package. After the change it gives 0 and the first package. Single-request events are the common case, so leaving them untouched matters.

Several comments become false and must be mended. The one above getDocumentId lists signatures among the things that come from the first wrapper, and that is no longer true. Only the reference, document id and secondary reference remain first-wrapper reads that need a non-empty list. The comment on getEventCount must describe counting documented wrappers across the whole list. The comment on describeColisage must explain the per-request stop, the continuation into later requests, the deduplication and the null-list skip. The empty-list results mentioned in those comments follow from the loops.

Tests should pin down several cases. The two-wrapper bundle above should give 1, true and the merged package line. A single wrapper with and without documents should still give 1 and 0. An empty set-event list should give 0, false and "". A colisage list with a NONE entry in the middle should stop there, while a later request's packages still appear. getEventKey, getReference and the other first-wrapper accessors are unchanged and need no new cases.

@@ -22,8 +22,10 @@
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Un evenement {@link Event} et l'ensemble des informations lui etant associees pour la gestion de l'affichage et/ou la
@@ -166,16 +168,18 @@
 	}
 
 	/**
-	 * Counts the set-event wrappers, but only the first wrapper's documents are checked. Three
-	 * wrappers give 3; a single wrapper with a null or empty document list gives 0. An empty list
-	 * throws on iterator().next().
+	 * Counts the set-event wrappers whose request carries at least one document. Every wrapper is
+	 * checked, not only the first: three wrappers of which two carry documents give 2; a single
+	 * wrapper with a null or empty document list gives 0, as does an empty list.
 	 */
 	public int getEventCount() {
-		int eventCount = getSetEventList().size();
-		List<EventDocument> documents = getSetEventList().iterator().next().getRequest().getDocuments();
-		// Un evenement unique sans document n'est pas compte
-		if (eventCount == 1 && (documents == null || documents.isEmpty())) {
-			eventCount = 0;
+		int eventCount = 0;
+		for (SetEventWrapper wrapper : getSetEventList()) {
+			List<EventDocument> documents = wrapper.getRequest().getDocuments();
+			// Un evenement sans document n'est pas compte
+			if (documents != null && !documents.isEmpty()) {
+				eventCount++;
+			}
 		}
 		return eventCount;
 	}
@@ -203,8 +207,8 @@
 	}
 
 	/**
-	 * The reference, document id, secondary reference and signatures all come from the first
-	 * wrapper only, so each needs a non-empty setEventList.
+	 * The reference, document id and secondary reference all come from the first wrapper only, so
+	 * each needs a non-empty setEventList.
 	 */
 	public String getDocumentId() {
 		return getSetEventList().iterator().next().getRequest().getEvtRcn();
@@ -267,9 +271,18 @@
 		return getSetEventList().iterator().next().getRequest().getEvtvector();
 	}
 
+	/**
+	 * Signatures may be carried by any wrapper, so every request is checked. An empty list gives
+	 * false.
+	 */
 	public boolean hasSignatures() {
-		List<EventSignature> signatures = getSetEventList().iterator().next().getRequest().getSignatures();
-		return signatures != null && !signatures.isEmpty();
+		for (SetEventWrapper wrapper : getSetEventList()) {
+			List<EventSignature> signatures = wrapper.getRequest().getSignatures();
+			if (signatures != null && !signatures.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -289,27 +302,35 @@
 	}
 
 	/**
-	 * Builds "label #id" entries joined by " / ". The loop stops at the first entry whose flag is
-	 * NONE or whose identifier is null, so later entries are not shown. A null colisage list gives
-	 * "".
+	 * Builds "label #id" entries joined by " / " from the colisage of every wrapper. Within one
+	 * request the scan stops at the first entry whose flag is NONE or whose identifier is null, then
+	 * goes on with the next request. An entry already described is not repeated. Null colisage
+	 * lists are skipped; when no request has any entry, the result is "".
 	 */
 	public String describeColisage(@NonNull AddLabel texts) {
 		StringBuilder colisage = new StringBuilder();
-		SetEventRequest request = getSetEventList().iterator().next().getRequest();
-		if (request.getColisage() != null) {
-			int cpt = 0;
+		Set<String> described = new HashSet<>();
+		int cpt = 0;
+		for (SetEventWrapper wrapper : getSetEventList()) {
+			SetEventRequest request = wrapper.getRequest();
+			if (request.getColisage() == null) {
+				continue;
+			}
 			for (EventColisage colis : request.getColisage()) {
-				if (!PackagingCode.NONE.equals(colis.getFlagUcc()) && (colis.getIdentifier() != null)) {
-					if (cpt > 0) {
-						colisage.append(" / ");
-					}
-					PackagingCode packaging = colis.getFlagUcc();
-					colisage.append(StringUtils.isEmpty(packaging.label) ? "" : StringUtils.defaultString(LabelReader.readLabelField(texts, packaging.label)));
-					colisage.append(" #").append(colis.getIdentifier());
-					cpt++;
-				} else {
+				if (PackagingCode.NONE.equals(colis.getFlagUcc()) || (colis.getIdentifier() == null)) {
 					break;
 				}
+				PackagingCode packaging = colis.getFlagUcc();
+				// Les colis repetes d'une demande a l'autre ne sont decrits qu'une fois
+				if (!described.add(packaging + " #" + colis.getIdentifier())) {
+					continue;
+				}
+				if (cpt > 0) {
+					colisage.append(" / ");
+				}
+				colisage.append(StringUtils.isEmpty(packaging.label) ? "" : StringUtils.defaultString(LabelReader.readLabelField(texts, packaging.label)));
+				colisage.append(" #").append(colis.getIdentifier());
+				cpt++;
 			}
 		}
 		return colisage.toString();
